Rotating the screen, or any other configuration change, is treated as a fresh start. If the app was opened through one of the open actions, such as the search or downloads shortcut, the recreated activity reads the same intent again and reopens that screen, even though the user has already moved on. Returning from recents does the same thing. A rotation during playback also pauses audio when the "pause in background" setting is on, although the app never left the foreground. Recreating the activity should not replay old shortcut actions or pause playback.

In onCreate the pending action always comes from getIntent. Nothing checks how the activity came to be created. After a configuration change the system builds a new instance with the same intent. Because onNewIntent calls setIntent, that intent is the last one delivered, so it may carry an open action the UI has already handled. The same thing happens after a restore from process death, and when the user reopens the task from recents: the original intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved bundle. In each of these cases openActions.contains(action) is true and pendingAction is filled again.

The consumer reads pendingAction, clears it with setPendingAction(null) and probably navigates on the value. So a replayed action navigates a second time. For example, the user starts from the search shortcut, goes back to the home list and rotates the phone. Today the bundle is non-null, getIntent().getAction() is "com.melvera.app.OPEN_SEARCH", and pendingAction becomes that string again, so search opens by itself. After the fix the non-null bundle forces the action to null, pendingAction stays null, and the user stays where they were.

The second half of the problem is in onStop. The teardown pauses the controller whenever pauseInBackground is set and isPlaying() is true. onStop also runs when the activity is torn down for a configuration change, and onStart reconnects a moment later. Releasing and reconnecting the controller is harmless. The playback lives in the service, and the reconnect in onStart is the existing behaviour. Pausing, however, is a visible side effect that belongs only to really going to the background. Take pauseInBackground true, audio playing, and the device rotated. Today the controller is paused and the music stops. With an isChangingConfigurations() check in front of the condition, the pause is skipped, and the listener removal and release still happen exactly as before.

I treat both as one issue: recreation should look to the user as if nothing happened. I considered other fixes for the replay. One is to strip the action from the intent once it is consumed, by calling setIntent with a cleaned copy. But the consumer lives elsewhere, and the content lambda also passes getIntent() to intentHandler. Rewriting the intent from inside the activity would change what that handler sees and would spread the fix across files. Another is to save pendingAction in the bundle and restore it. That solves the opposite problem, an action lost before it is consumed. The value is probably consumed in the first composition, so that window hardly exists. Deciding at launch time whether the intent is fresh stays inside onCreate and leaves the intent itself untouched.

I keep two separate checks so that each has its own comment. A non-null bundle covers configuration changes and process-death restores. The history flag covers the recents relaunch, where the bundle is null because the task root had already finished. Both leave the existing openActions filter as the last step. A plain launcher start still yields null, and a fresh shortcut launch with no flag and no bundle still records its action.

The edge cases also hold. onNewIntent is unchanged. An open action delivered to the running activity still becomes pendingAction and still never reaches intentHandler. If a new open action arrives, is consumed, and the phone is then rotated, setIntent has stored that action, but the bundle check still suppresses it. If the activity really stops for a configuration change while audio is paused, nothing differs, because the pause branch would not run anyway. A real trip to the background still pauses when the setting asks for it.

The comments need to match. The pendingAction documentation now says the field is set only for a freshly delivered action. The teardown-order summary at the top of onStop mentions the configuration-change exception, and the pause site explains why the setting does not apply there.

A test should recreate the activity after a launch with "com.melvera.app.OPEN_SEARCH" and assert that pendingAction is null. It should launch with the history flag and assert null, and a fresh launch with the action should still yield the action string. For playback, a test should put the controller in a playing state with pauseInBackground true, recreate the activity, and check that playback was not paused. A normal stop should still pause.

@@ -59,7 +59,9 @@
     public static final Set openActions = SetUtils.setOf(new String[]{"com.melvera.app.OPEN_PLAYER", "com.melvera.app.OPEN_DOWNLOADS", "com.melvera.app.OPEN_SEARCH", "com.melvera.app.OPEN_HISTORY"});
     /**
      * Holds the recognised action string or null. Being mutable state, it can be observed by the
-     * composed content.
+     * composed content. It is set only for an action that is freshly delivered: a first launch or
+     * onNewIntent. Recreating the activity or relaunching it from recents leaves it null, because
+     * the action in getIntent was already handled by then.
      */
     public final ParcelableMutableState pendingAction = InternalHelpers.mutableStateOf(null);
     /**
@@ -88,6 +90,17 @@
         EdgeToEdge.enable(this, new BarStyle(0, 0, 0, new TypedMapper((byte) 4)), new BarStyle(EdgeToEdge.defaultLightScrim, EdgeToEdge.defaultDarkScrim, 0, new TypedMapper((byte) 4)));
         Intent intent = getIntent();
         String action = intent != null ? intent.getAction() : null;
+        // A saved-state bundle means this is a recreation (configuration change or restore after
+        // process death). getIntent then still returns the intent that carried the action, which
+        // the UI has already consumed, so the action must not be replayed.
+        if (bundle != null) {
+            action = null;
+        }
+        // A launch from recents redelivers the intent the task was started with, for example the
+        // shortcut that opened search. That is not a new request either.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            action = null;
+        }
         // Any action outside openActions is stored as null. For example, a plain launcher start
         // with no recognised action leaves no pending action.
         setPendingAction(action != null && openActions.contains(action) ? action : null);
@@ -154,8 +167,9 @@
     @Override
     public final void onStop() {
         // Teardown order: release the pending connection future, cancel the progress job, pause if
-        // pauseInBackground is set and audio is playing, detach the listener, release the
-        // controller, and only then clear the published controller.
+        // pauseInBackground is set, audio is playing and the activity is really going to the
+        // background rather than being recreated for a configuration change, detach the listener,
+        // release the controller, and only then clear the published controller.
         PlaybackController playback = getAppContainer().playbackController();
         StateCell uiState = playback.uiState;
         MutableStateFlow controllerState = playback.getMutableController();
@@ -173,7 +187,10 @@
         if (controller != null) {
             // Pausing must happen before release. A released controller can no longer be told to
             // pause.
-            if (((PlaybackUiState) uiState.getValue()).pauseInBackground && controller.isPlaying()) {
+            // A configuration change stops this instance only to start a new one straight away;
+            // the app never leaves the foreground, so pauseInBackground does not apply.
+            boolean recreating = isChangingConfigurations();
+            if (!recreating && ((PlaybackUiState) uiState.getValue()).pauseInBackground && controller.isPlaying()) {
                 controller.pause();
             }
             controller.removeListener(playback.getPlayerListener());
